Scrolling the weather forecast repeats the same work on every scroll event. It searches the forecast view for the video card and measures the card's visibility, even when no video has been opened and there is nothing to pause. Scroll handling should do only the work it needs so that it stays smooth. An open video must still pause whenever its card is scrolled out of sight.

onScrollChanged runs for every scroll event, many times in a single fling. After moving the alerts tab, it always calls findViewById for weather_video_card under weatherForecastView, then getLocalVisibleRect on the result. Only when that returns false does it read playerFragment, and the safe call does nothing if there is no player. So the cheapest question, whether there is anything to pause, comes last. findViewById walks the view tree until it meets the id, and getLocalVisibleRect climbs through the parents, so both cost more on a deep screen.

I want to ask for the player first and return when there is none. That lookup by tag now also runs while the card is in view, but it searches only this fragment's child fragments, probably a handful at most, so it is a good trade. Once a player exists, the visibility check is really needed, but the search for the card is not, so I keep the card after finding it. I considered pausing only at the moment the card goes from visible to hidden, which would save still more. It would change behaviour, though: if playback started again while the card was off screen, later scrolls would no longer pause it. Today every scroll with the card hidden pauses, and I keep that.

Take a card 600 pixels tall at the top of the scrolled content, with no video opened. At scrollY 400 the present code finds the card, gets true and stops; at 700 it finds the card, gets false and calls pausePlayback on nothing. With the new order both events move the tab and return before touching the card. With a player open, 400 still leaves playback alone and 700 still pauses it, but the second event reuses the card found by the first.

A kept view can go stale. The forecast view might replace its children when it redraws; I doubt it does, but relying on that would be fragile. The cached card is therefore reused only while isAttachedToWindow is true, and otherwise the search runs again. The reference also has to be dropped in onDestroyView, because the fragment can outlive its view and would otherwise hold on to the old hierarchy. The tab's setTop call stays ahead of the early return, since it must follow the scroll whether or not a video is open. One small difference is that a missing card now fails on the non-null assertion only when a player exists, which matters only if the layout is broken.

A test should pin down that scrolling with no player still moves the alerts tab, that a player is paused on each scroll event while the card is hidden, and that it is left alone while any part of the card shows. It should also recreate the view and scroll again with a player present, to prove that the check uses the new card and not the one from the destroyed view.

@@ -131,6 +131,8 @@
         // ViewListener is an inner class that holds this fragment, so it is detached before the
         // view goes away.
         binding.weatherForecastView.listener = null
+        // The cached card belongs to the view being destroyed, so it is released along with it.
+        videoCard = null
         super.onDestroyView()
     }
 
@@ -194,15 +196,37 @@
         binding.scrollView.getHitRect(visibleRect)
     }
 
+    /**
+     * Filled by findVideoCard on the first scroll that happens while a player exists, and released
+     * in onDestroyView.
+     */
+    private var videoCard: ConstraintLayout? = null
+
+    /**
+     * Returns the cached card while it is attached to the window. Otherwise the forecast view is
+     * searched again.
+     */
+    private fun findVideoCard(): ConstraintLayout {
+        val cached = videoCard
+        if (cached != null && cached.isAttachedToWindow) {
+            return cached
+        }
+        val card = binding.weatherForecastView.findViewById<ConstraintLayout>(R.id.weather_video_card)!!
+        videoCard = card
+        return card
+    }
+
     private fun onScrollChanged(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         if (isBindingReady) {
             binding.weatherAlertsTabView.setTop(scrollY)
         }
+        // This runs for every scroll event. Without a player fragment there is nothing to pause,
+        // so the card is neither looked up nor measured.
+        val player = playerFragment ?: return
         // getLocalVisibleRect returns false when the video card is entirely outside the visible
-        // area, and then playback pauses. If no player fragment exists, nothing happens.
-        if (!binding.weatherForecastView.findViewById<ConstraintLayout>(R.id.weather_video_card)!!
-                .getLocalVisibleRect(visibleRect)) {
-            playerFragment?.pausePlayback()
+        // area, and then playback pauses.
+        if (!findVideoCard().getLocalVisibleRect(visibleRect)) {
+            player.pausePlayback()
         }
     }
 
